NumberPickerCoordinatorLayout should coordinate the pickers that are in its view tree now. At present, a picker inserted into a nested group after that group was added never takes part in edit mode. A picker that has been removed still counts as "next" or "last", so committing the last remaining one leaves the keyboard open. Keep the set of pickers right after later insertions and removals at any depth. "Next" and "last" should follow view order rather than insertion order. A removed picker should leave edit mode, and a commit from it should do nothing.

The only place where the coordinator learns about pickers is `addView`, which calls `registerPickers(child)` on the child being added. That function walks the child's subtree once, puts every NumberPickerView into `numberPickers` and sets `onNumberInputCallback`. This suits a layout inflated from XML, because a nested group normally already has its children when it is attached. It fails for anything that changes afterwards. If a nested group receives a picker later, for instance from a ViewStub inside it, the `addView` call goes to that group and not to the coordinator, so the new picker gets no callback and no place in the set.

The opposite direction is broken as well. Registration only ever adds to `numberPickers`, so a picker removed from the tree remains a member. `onEditCommit` decides whether to finish by comparing `parent` with `numberPickers.last()`, and that can be a picker the user no longer has. The set also keeps insertion order, so a picker added at index 0 after another one is treated as the later of the two, although it comes first among the children.

Take a nested group that holds A and C when it is added, with B inserted between them later. Under the present code the set is {A, C}, B has no callback from this layout, and a commit on A moves on to C. With the new code the next layout pass finds {A, B, C}, gives B the callback, and a commit on A moves on to B. Now take A, B and C with C removed. At present the set is still {A, B, C}, so a commit on B is not recognised as the last one and `hideKeyboard()` is not called. After the next layout pass under the new code the set is {A, B}, so the same commit clears `edited` on both and hides the keyboard.

The fix is to rebuild the set from the tree instead of accumulating it. `collectPickers` walks from the coordinator down in child order, and `syncPickers` replaces the contents of `numberPickers` with what it finds. That one walk settles membership and order together. Appending late arrivals to the existing set would register B in the first example, but would put it after C, which is the wrong neighbour for A.

The remaining question is when to run it. An OnHierarchyChangeListener on every nested group looks tempting, but a ViewGroup holds only one such listener, so I would silently replace one that other code had set. Adding or removing a view normally requests a layout, and that request travels up through the parents, so `onLayout` of the coordinator is a natural signal. I call `super.onLayout` first, so that children which create views during their own layout are included. I also keep the synchronisation in `addView`, because a directly added child gets its callback immediately today and code may depend on that.

The callback must not be assigned again on every layout pass. If a caller replaces `onNumberInputCallback` after the picker has been added, the present code leaves that choice alone, and repeated assignment would undo it. For that reason `syncPickers` assigns it only to pickers that are in `found` and not yet in `numberPickers`. A picker that is removed, dropped from the set by a layout pass and then put back counts as new and is connected again.

Removal needs some care of its own. Today a removed picker still receives `edited = false` when editing ends, simply because it is still in the set. Once it drops out, that would no longer happen, and a picker removed during editing could return in edit mode. I therefore set `edited` to false on each picker that leaves. It also still holds this layout as its callback, and I would have to check whether that property accepts null before clearing it. Instead, `onEditCommit` returns early for a `parent` that is not in the set. This also prevents `last()` from throwing on an empty set when the only picker is gone.

Some limits remain. A removal takes effect at the next layout pass, not in the same call, and a container that suppresses layout requests while it recycles children would delay the update until a later pass. A picker that joins while the others are being edited keeps its own `edited` value, as it does today when added directly. The cost is one walk of the subtree per layout pass, which should be negligible for a form of this kind. PressureInputFragment and its binding refer to the layout only by its type, so nothing changes for them at compile time.

Tests should insert a picker into the middle of an already attached nested group, run measure and layout, and check that a commit on its predecessor reaches it. They should also remove the last picker during editing, run layout, and check that its `edited` is false, that a commit on the new last picker ends editing, and that a commit from the removed one changes nothing. One more case should add a picker at index 0 and confirm that view order decides which picker is next. Another should replace the callback of an attached picker and confirm that a further layout pass keeps the replacement.

@@ -1,9 +1,9 @@
 /*
  * Collects every NumberPickerView among its descendants as they are added, and becomes their
- * PickerCallback, so it can coordinate edit mode and the soft keyboard across them. Only addView
- * triggers the search, which walks the subtree of the added child at that moment. A picker
- * inserted later into an already-added nested group is therefore not registered. Commit, cancel,
- * start and select callbacks then set `edited` on the pickers and show or hide the keyboard.
+ * PickerCallback, so it can coordinate edit mode and the soft keyboard across them. The search
+ * walks the whole subtree after each addView and each layout pass, so pickers that are inserted
+ * into or removed from a nested group later are picked up as well. Commit, cancel, start and
+ * select callbacks then set `edited` on the pickers and show or hide the keyboard.
  */
 package mobi.obsario.view.picker
 
@@ -21,23 +21,46 @@
 
 
     /**
-     * Insertion order, kept by the default LinkedHashSet, decides which picker is "next" and which
-     * is "last"; adding the same picker twice is ignored.
+     * The pickers currently in the subtree, in child order. That order, kept by the default
+     * LinkedHashSet, decides which picker is "next" and which is "last".
      */
     private val numberPickers = mutableSetOf<NumberPickerView>()
 
-    private fun registerPickers(child: View) {
-        if (child is NumberPickerView) {
-            numberPickers.add(child)
-            child.onNumberInputCallback = this
-        }
-        if (child is ViewGroup)
-            child.forEach(::registerPickers)
+    private fun collectPickers(view: View, found: MutableSet<NumberPickerView>) {
+        if (view is NumberPickerView)
+            found.add(view)
+        if (view is ViewGroup)
+            view.forEach { collectPickers(it, found) }
+    }
+
+    /**
+     * Makes numberPickers match the subtree. Only pickers that are new to it get the callback, so
+     * a callback that was replaced afterwards is left alone.
+     */
+    private fun syncPickers() {
+        val found = mutableSetOf<NumberPickerView>()
+        collectPickers(this, found)
+        val joined = found - numberPickers
+        val left = numberPickers - found
+        joined.forEach { it.onNumberInputCallback = this }
+        // A picker removed during editing would otherwise come back still in edit mode.
+        left.forEach { it.edited = false }
+        numberPickers.clear()
+        numberPickers.addAll(found)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        registerPickers(child)
+        syncPickers()
+    }
+
+    /**
+     * Adding or removing a view in a nested group does not reach addView here, but it requests a
+     * layout that does reach this method.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        syncPickers()
     }
 
     private fun hideKeyboard() {
@@ -50,6 +73,8 @@
      * a commit on C ends editing everywhere and hides the keyboard.
      */
     override fun onEditCommit(index: Int, parent: NumberPickerView) {
+        // A removed picker still holds this callback, but it has no next picker here.
+        if (parent !in numberPickers) return
         if (parent == numberPickers.last()) {
             numberPickers.forEach { it.edited = false }
             hideKeyboard()
